The button strip can only stack its buttons in a column running down the screen. When the strip needs to sit along the top or bottom edge, there is no way to get a row. Measuring it against a short, wide area makes it size the buttons from the height alone. The buttons then shrink to fit a column that does not belong there, and the spare width goes unused. The strip should be able to run either down or across, with the sizing and spacing following that direction. Existing users that rely on the vertical column must keep getting exactly what they get today.

Today the class always builds a column. In addButton, the first button gets ALIGN_PARENT_TOP and every later one gets BELOW, pointing at the previous button's id. Every button is also CENTER_HORIZONTAL. In onMeasure the spacing goes into top and bottom margins. computeScale only ever sees the height spec, so the scale and spacing factors always describe how the buttons fit along the vertical. Nothing in the class can lay the same buttons out left to right, even though the sizing logic itself has no real tie to height.

The cause is that "direction" is baked into three places at once: the relative-layout rules, the margins and the spec fed to computeScale. I want a single flag that says whether the strip runs across or down, and all three places should read it. False must mean exactly today's column, so that nothing changes for code that never touches it.

Here is an example with three buttons whose sizes come to 100 pixels each, measured in an area 800 pixels wide and 200 pixels high. Under the present lines, computeScale gets the 200 height. buttonHeight is 300, freeSpace is -100, and the last branch sets scaleFactor to 200/300 (about 0.667) with spacingFactor 0. Each button ends up round(66.67) = 67 pixels, stacked in a column, and 733 of the 800 pixels of width are wasted. With the strip set to run across, onMeasure passes the width spec instead. The length is 800 and freeSpace is 500, which is more than 150. So scaleFactor is 1 + (500 - 150) * 0.5 / 300, about 1.583, below the cap of 2. spacingFactor is (800 - 475) / 300, about 1.083. Each button is then round(158.3) = 158 pixels, with left and right margins of round(100 * 1.083 * 0.5) = 54. The row totals 3 × 158 + 6 × 54 = 798 pixels, which fits the 800.

computeScale is the part that needs the least logic change, because its arithmetic is already direction-free. It sums button sizes along one axis and compares them with the room on that axis. I keep its signature and behaviour. I only rename the parameter and the two locals to speak of "length" rather than "height", and fix the comments, including the one in the no-free-space branch that talks about the ratio of root height to button height. The swipe view calls computeScale directly with its height spec before asking getBiggestWidth, so the int parameter must stay. For a vertical strip, that call still means exactly what it meant. The javadoc now says the spec is the one along the strip's run.

For the layout rules, the code suggests I could just add a branch inside addButton. That breaks as soon as the direction is switched after buttons exist, because their LayoutParams already carry BELOW and CENTER_HORIZONTAL. addRule cannot simply be undone on older platforms without removeRule. So I move rule building into a helper that, given a button's index and a width and height, builds fresh RelativeLayout.LayoutParams for the current direction. Across uses CENTER_VERTICAL, plus ALIGN_PARENT_LEFT for the first button and RIGHT_OF index+10 for the rest. Down keeps today's CENTER_HORIZONTAL, ALIGN_PARENT_TOP and BELOW index+10. addButton calls it with the index buttons.size() and the same 10 by 10 placeholder size it uses today. The id scheme (buttons.size()+11) stays. Only its comment changes, to say "below or to the right of" instead of only "below".

The setter that switches direction returns early if nothing changes. Otherwise it rebuilds every existing button's params from the helper, passing the button's current width and height so the last measured size is not thrown away, and then calls requestLayout. Replacing the params drops the old margins. That is harmless, because onMeasure recomputes and sets the margins on every pass anyway. I add a matching getter so the holder can ask which way the strip runs when it sizes itself.

In onMeasure, the call becomes computeScale with the width spec when running across and the height spec otherwise. The margins go left and right instead of top and bottom in the across case, still half of size × spacingFactor on each side. lp.width and lp.height are set to the same scaled size as now, since the buttons stay square, and updateViewLayout and the background reset are untouched.

getBiggestWidth needs no arithmetic change. It returns the largest button size times scaleFactor. Because the buttons are square, that is the strip's thickness across its run in either direction: the width of a column or the height of a row. I only add a javadoc line saying so, and keep the name, since the swipe view relies on it.

There are edge cases to think through. The cross axis is not checked against the available room in either direction. A row of 158-pixel buttons in a 150-pixel-high area would overflow, just as a column can overflow a narrow area today. That stays the holder's job, using getBiggestWidth as it does now. Switching direction twice must bring back rules identical to the original ones, which the helper guarantees, because it always starts from new params. An empty strip behaves exactly as it does today, since computeScale's arithmetic is unchanged.

setRotation is unaffected. It rotates each button in place and does not touch layout rules, so a row of buttons turns the same way a column does. The constructor does not need to change, because the flag defaults to false, which is the current column.

A test should pin a few things. With the default direction, the layout params after addButton carry BELOW and ALIGN_PARENT_TOP as before. For the vertical example with a 200-pixel height spec, onMeasure still gives 67-pixel buttons with zero margins. With the strip set to run across and an 800 by 200 area, the buttons come out 158 pixels with 54-pixel left and right margins and RIGHT_OF rules pointing at ids 11 and 12. Switching direction after three buttons are added rebuilds all three rules and keeps their last width and height.

@@ -9,6 +9,7 @@
 	float scaleFactor; // To be multiplied with buttons to make them fully visible
 	float spacingFactor;
 	float rotationDegrees;
+	boolean horizontal; // Lay buttons out left to right instead of top to bottom
 	ArrayList buttons;
 	Eyester eyester;
 
@@ -18,61 +19,99 @@
 		buttons = new ArrayList();
 	}
 	
-	/** Set up scale factors for the buttons */
-	protected void computeScale(int heightMeasureSpec) {
-		int rootHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		int buttonHeight = 0;
+	/** Set up scale factors for the buttons. The measure spec is the one along the ring's run:
+	 *  the height for a column of buttons, the width for a row. */
+	protected void computeScale(int lengthMeasureSpec) {
+		int rootLength = View.MeasureSpec.getSize(lengthMeasureSpec);
+		int buttonLength = 0;
 		
 		for (Object obj : buttons) {
 			FilterButton button = (FilterButton)obj;
-			buttonHeight += eyester.dpToPixels(button.getDPSize());
+			buttonLength += eyester.dpToPixels(button.getDPSize());
 		}
 		
-		int freeSpace = rootHeight - buttonHeight; // Free space to be allocated between buttons
+		int freeSpace = rootLength - buttonLength; // Free space to be allocated between buttons
 		if (freeSpace >= 0) {
-			if (freeSpace > (float)buttonHeight * 0.5f) {
+			if (freeSpace > (float)buttonLength * 0.5f) {
 				// Enough free space that we can grow the buttons to fill it
-				scaleFactor = 1 + ((freeSpace - (float)buttonHeight * 0.5f) * 0.5f)/(float)buttonHeight;
+				scaleFactor = 1 + ((freeSpace - (float)buttonLength * 0.5f) * 0.5f)/(float)buttonLength;
 				if (scaleFactor > 2) scaleFactor = 2;
 				
 				// Now what is left, split apart
-				spacingFactor = (rootHeight - buttonHeight * scaleFactor)/(float)buttonHeight;
+				spacingFactor = (rootLength - buttonLength * scaleFactor)/(float)buttonLength;
 			}
 			else {
 				// Spread the free space between the buttons and don't change the button size
 				scaleFactor = 1;
-				spacingFactor = (float)freeSpace/(float)buttonHeight;
+				spacingFactor = (float)freeSpace/(float)buttonLength;
 			}
 		}
 		else {
-			// No free space: scale by the ratio of root height to button height and drop the spacing
-			scaleFactor = (float)rootHeight/(float)buttonHeight;
+			// No free space: scale by the ratio of root length to button length and drop the spacing
+			scaleFactor = (float)rootLength/(float)buttonLength;
 			spacingFactor = 0;
 		}
 	}
 	
+	/** Build layout params that place the button at the given position along the ring */
+	protected LayoutParams placementParams(int index, int width, int height) {
+		LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		if (horizontal) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
+			if (index > 0) {
+				// Right of the previously added button
+				lp.addRule(RelativeLayout.RIGHT_OF, index+10);
+			}
+			else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
+			}
+		}
+		else {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
+			if (index > 0) {
+				// Below the previously added button
+				lp.addRule(RelativeLayout.BELOW, index+10);
+			}
+			else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
+			}
+		}
+		return lp;
+	}
+	
+	/** Lay the buttons out in a row from left to right instead of a column from top to bottom */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) return;
+		this.horizontal = horizontal;
+		
+		// Rebuild every button's placement rules for the new direction, keeping its current size
+		for (int i = 0; i < buttons.size(); ++i) {
+			FilterButton button = (FilterButton)buttons.get(i);
+			LayoutParams old = (LayoutParams)button.getLayoutParams();
+			button.setLayoutParams(placementParams(i, old.width, old.height));
+		}
+		requestLayout();
+	}
+	
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+	
 	public void addButton(FilterButton button) {
-    	LayoutParams lp = new RelativeLayout.LayoutParams(10,10);
-    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
-    	if (buttons.size() > 0) {
-			// Below the previously added button
-			lp.addRule(RelativeLayout.BELOW, buttons.size()+10);
-    	}
-    	else {
-    		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE);
-    	}
+    	LayoutParams lp = placementParams(buttons.size(), 10, 10);
     	
     	button.setLayoutParams(lp);
     	button.setPadding(0, 0, 0, 0);
     	button.setRotation(rotationDegrees);
     	// Ids start at 11 so a button's id is always one more than the id the next button places
-    	// itself below.
+    	// itself below (or to the right of, when horizontal).
     	button.setId(buttons.size()+11);
     	
     	buttons.add(button);
     	addView(button);
 	}
 	
+	/** The ring's thickness across its run: the width of a column, or the height of a row */
 	public int getBiggestWidth() {
 		int biggest = 0;
 		for (Object b : buttons) {
@@ -86,7 +125,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		computeScale(heightMeasureSpec);
+		computeScale(horizontal ? widthMeasureSpec : heightMeasureSpec);
 		
 		// Scale each item using scale factors
 		for (int i = 0; i < buttons.size(); ++i) {
@@ -95,9 +134,15 @@
 			LayoutParams lp = (LayoutParams)button.getLayoutParams();
 			lp.width = Math.round((float)size * scaleFactor);
 			lp.height = Math.round((float)size * scaleFactor);
-			// Spacing is given out in proportion to each button's own size, half above and half
-			// below it.
-			lp.setMargins(0, Math.round((float)size*spacingFactor*0.5f), 0, Math.round((float)size*spacingFactor*0.5f));
+			// Spacing is given out in proportion to each button's own size, half before and half
+			// after it along the ring's run.
+			int margin = Math.round((float)size*spacingFactor*0.5f);
+			if (horizontal) {
+				lp.setMargins(margin, 0, margin, 0);
+			}
+			else {
+				lp.setMargins(0, margin, 0, margin);
+			}
 			updateViewLayout(button, lp);
 			button.setBackgroundColor(0);
 		}
